ValueListFunction gathers numbers straight into the cell block of the range at rpn[index]. That range is also where the arguments start, so the block can be one of the inputs, and the first number found already shrinks it to a single cell while the rest may still be unread. Collect all the numbers first, and change the block only once every argument has been read. If the arguments contain an error, report it as now but leave the block as it was. The order of the collected numbers and the no-numbers case must stay as they are.

The class uses one block for two jobs. scanRange takes the range at rpn[index], keeps its cell block in buffer, and then hands the evaluator the same index together with argCount. StatFunction calls scanRange with argv, argStart and argc, so the collecting range sits at the first argument's position. When that argument already carries a block, the place the numbers go to is very probably also a place they come from.

The harm is in append. On every call it raises count, calls setSize(1, count) on the block and stores the value at cellAt(0, count - 1). The very first number therefore cuts the block down to one by one, whatever shape it had, and each later number changes the shape again. All of this happens from inside the accumulate callbacks, which means while aggregateCells is still walking the arguments.

Take a first argument whose block is two by two and holds 1, 2, 3 and 4. Under the present lines, the 1 arrives, count becomes 1, the block becomes one by one and its only cell is 1. Three values are still to be visited in a block that no longer has room for them. Whether they survive depends on how the evaluator walks a block and on what setSize does with the cells it drops. I would have to check both, but a collector should not depend on either.

With the new lines the same four numbers go into a private double array, values, and the block stays two by two throughout the walk. When writeResult runs, count is 4, the block is set to one by four, and cells 0 to 3 receive 1, 2, 3 and 4. The final shape and order are what append aims for today, only without touching the source in the meantime.

I considered keeping the direct writes and copying the block up front whenever the range already has one. That needs a way to copy an ArrayBlock, and I see no such call used here. It also costs a full copy of cells that may be text or blank. Collecting into a fresh block and swapping it into the range is another option, but then I have to know who else holds the old block. Staging plain doubles needs nothing beyond Arrays.copyOf, and the calls on the block remain the ones already made: ensureSize, setSize, cellAt and storeNumber.

The growth rule has to be rethought as well. Today, with a capacity of 4, the fifth number asks for 9 * ((5 + 7) / 8), which is 9, and the sixth asks for 9 again, because capacity is never raised after ensureSize. At the end the total is known, so a single ensureSize(1, 5) for five numbers is enough and the spare eighth serves no purpose. The staging array is a different case, since it copies itself on growth. A step capped at 1024 would make long lists copy far too often, so I let it grow by half its length, with at least 16 slots each time.

The error path changes in a way worth stating. Suppose the arguments yield the number 7 and then an error. At present the block has already been resized to one cell holding 7 by the time writeResult calls setError on its target. Afterwards, setError is called with the same code, but storeCollected is never reached, so the block keeps its original shape and contents. That is the better outcome, because a failed collection has no reason to leave half a list behind.

When no number turns up at all, append never runs today, so the block is not resized and writeResult goes directly to beginValue. I keep exactly that: storeCollected returns at once if nothing is staged. One could argue that the list should come out empty instead, but that would be a different result for callers, and I do not know whether setSize accepts a zero length. It does not belong in this work.

Memory needs some thought, because StatFunction stores the object in evaluator.countAgg and it can outlive the call. Holding a long array there would be waste, so writeResult drops it on both the success and the error path, and reset drops it too. The empty array doubles as the marker for nothing left to store, so a second writeResult without a reset in between would not try to write numbers that are gone; it would simply call beginValue again, as it does now. During collection the extra cost is eight bytes per slot.

One assumption has to be confirmed in the evaluator: that nobody reads buffer between the last accumulate call and writeResult. The fields are package-private, so it is possible, though the natural moment to use the list is after beginValue. I keep count, capacity, cell and buffer with their names and types, and count still rises with each number, so a reader of count sees the same figure. The block is still obtained in scanRange before aggregation starts, so the range looks the same to the evaluator as it does now.

A test should feed a two by two block as the first argument plus a second argument with one more number, and check that all five values come out in reading order. Another should put an error after a few numbers and assert both the reported code and an unchanged block. A third should pass a list longer than 16 with a block that starts smaller, to cover growth of the staging array and the single ensureSize. A case with only text cells reached through a block should pin down that the block is left alone.

@@ -1,9 +1,10 @@
 /*
  * Collects every number from a function's arguments into the cell block of the range at
  * rpn[index], creating the block if the range has none. scanRange reads the starting capacity
- * before the evaluator receives this object. Both accumulate paths add numbers through append and
- * keep the first error. writeResult reports that error, or otherwise calls beginValue on the
- * collecting range.
+ * before the evaluator receives this object. Both accumulate paths stage numbers through append and
+ * keep the first error. The block is not touched while arguments are still being read, because it
+ * can belong to one of them. writeResult reports the error and leaves the block alone, or otherwise
+ * stores the staged numbers in the block and calls beginValue on the collecting range.
  */
 package com.mirafen.formula;
 
@@ -11,8 +12,18 @@
 import com.mirafen.collation.CollationSource;
 import com.mirafen.collation.Cell;
 
+import java.util.Arrays;
+
 class ValueListFunction extends Accumulator
 {
+    private static final double[] NO_VALUES = new double[0];
+
+    // Least number of slots added whenever the staging array grows.
+    private static final int MIN_GROWTH = 16;
+
+    // Numbers found so far; only the first count slots are in use.
+    private double[] values = NO_VALUES;
+
     int count;
     int capacity;
     CellRange cell;
@@ -31,6 +42,8 @@
             this.buffer = this.cell.getOrCreateCells();
         }
         
+        // The arguments start at index too, so this block can itself be an input. It has to keep
+        // its shape and contents until the evaluator has read everything.
         this.capacity = this.buffer.getSize(0);
         evaluator.aggregateCells(this, argCount, index, true);
     }
@@ -38,6 +51,7 @@
     @Override
     void reset()
     {
+        this.values = NO_VALUES;
         this.count = 0;
         this.errorCode = 0;
     }
@@ -75,36 +89,55 @@
         }
     }
 
-     void append( double value )
+    void append( double value )
     {
+        if( this.count >= this.values.length )
+        {
+            // grow by half, so that long lists are not copied too often
+            int room = Math.max(MIN_GROWTH, this.count / 2);
+            this.values = Arrays.copyOf(this.values, this.count + room);
+        }
+
+        this.values[this.count] = value;
         this.count++;
+    }
+
+    /*
+     * Replaces the contents of the block with the staged numbers, in the order they were found.
+     * Call it only after all arguments have been read.
+     */
+    private void storeCollected()
+    {
+        // Without any staged number the block stays as it is.
+        if( this.values.length == 0 )
+            return;
 
         if( this.count > this.capacity )
-        {
-            // grow by roughly an eighth
-            int target = 9 * ((this.count + 7) / 8);
+            this.buffer.ensureSize(1, this.count);
 
-            // and cap the extra room at 1024
-            if( (target - this.count) > 1024 )
-                target = this.count + 1024;
-
-            this.buffer.ensureSize(1, target);
-        }
-
-        // The size is set to count on every append, so the block holds exactly the numbers
-        // collected so far.
         this.buffer.setSize(1, this.count);
 
-        this.buffer.cellAt(0, this.count - 1).storeNumber(value);
+        for( int i = 0; i < this.count; i++ )
+        {
+            this.buffer.cellAt(0, i).storeNumber(this.values[i]);
+        }
     }
 
     @Override
     void writeResult( CellRange cell )
     {
-          // On success, the range that holds the numbers is used, not the target passed in.
-          if( this.errorCode != 0 )
-              cell.setError(this.errorCode);
-          else
-              this.cell.beginValue();
+        if( this.errorCode != 0 )
+        {
+            cell.setError(this.errorCode);
+        }
+        else
+        {
+            // On success, the range that holds the numbers is used, not the target passed in.
+            storeCollected();
+            this.cell.beginValue();
+        }
+
+        // The evaluator can hold on to this object, so let go of the staged numbers.
+        this.values = NO_VALUES;
     }
 }
